The home sync test seeds a single preparation video, so a sync that stores only the first one would still pass. It also stops waiting once the festival start and the ranked lists appear, then checks the video and the sync year straight away. Cover videos for more than one recipe, and make the wait include everything the test checks, so slow background work causes no false failure.

The test seeds one document under preparation_videos, for recipe 1, and later compares that recipe's stored address. That shows a video can travel from Firestore to the recipe database, but not that the sync walks through a whole collection. If it stopped after the first document, every assertion would still hold. A second document for recipe 2 with its own address closes that gap, and it also catches a sync that files every video under one recipe or overwrites one address with another.

The polling loop has a related weakness. Its condition only looks at start and ranked, while the assertions after it also read the sync-year preference and the video. Suppose that in the first round start is 1700000000000 and ranked is true, but the video row is not written yet. Today the condition becomes false, the loop ends with most of its 60 rounds unused, and the test calls getName() on whatever getVideo(1) returns, probably null. With a third flag, synced, still false in that round, the loop goes on idling and sleeping until the videos and the year arrive. A second video makes this matter more, because there is one more row that can land late.

I keep the single loop rather than putting a second wait in front of the video assertions. One loop keeps one upper limit of 60 rounds, and a fast run still leaves as soon as everything is there. Comparing the addresses, not just checking that a video exists, means a different video already held for a recipe does not end the wait early. The seeded addresses sit in one array that the seeding, the wait and the assertions all read, so the three cannot drift apart; recipe 1 takes the first element and recipe 2 the second.

A recipe without a video needs care while polling. I expect getVideo to return null then, so the check tests for null before it reads the name. If it throws instead, polling would surface that at once, which still has to be checked against the database class. When the rounds run out, the assertions should say what is missing, so each recipe first gets a check with its number in the message and then the comparison of the address. Without that, an absent video would end in a bare null pointer exception.

Nothing that is checked today goes away: the festival start, the year, recipe 1's address and the ranked flag are all still asserted with the same expected values. The comment at the top and the one above the loop both describe the old stopping rule, and the top one also speaks of a single video, so their wording has to follow. What the test pins down afterwards is that both seeded videos end up with their own recipe, each with its own address.

@@ -1,10 +1,10 @@
 /*
  * Drives the real start sequence under Robolectric: splash, guest login and two presses of next on
  * the filter screen, to get the intent for home. Before home starts, Firestore is seeded with a
- * festival date, a preparation video and both per-day and all-time recipe views. A loop then polls
- * the app's SQLite file and the ranked-list documents until both show up. The assertions check the
- * stored festival start, the sync-year preference, the video URL and the two ranked entries, and
- * the after-hook signs out of Firebase.
+ * festival date, two preparation videos and both per-day and all-time recipe views. A loop then
+ * polls the stored festival, videos and sync year and the ranked-list documents until all show up.
+ * The assertions check the stored festival start, the sync-year preference, both video URLs and
+ * the two ranked entries, and the after-hook signs out of Firebase.
  */
 package app.startup;
 
@@ -88,7 +88,12 @@
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         store.collection("festivals").document(year).collection("dates").document("thanksgiving")
                 .set(doc("festival_id", 2, "start_time", 1700000000000L, "end_time", 1700300000000L));
-        store.collection("preparation_videos").document("v1").set(doc("recipe_id", 1, "youtube_url", "https://youtu.be/soup1", "label", "Prep"));
+        // One video each for recipes 1 and 2, in that order.
+        String[] videoUrls = {"https://youtu.be/soup1", "https://youtu.be/soup2"};
+        for (int id = 1; id <= videoUrls.length; id++) {
+            store.collection("preparation_videos").document("v" + id)
+                    .set(doc("recipe_id", id, "youtube_url", videoUrls[id - 1], "label", "Prep"));
+        }
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         // The daily views document is named by today's date as yyyyMMdd in GMT, so its name does
         // not depend on the machine's time zone.
@@ -104,10 +109,12 @@
         Robolectric.buildActivity(cc.seltavik.com.chefchili.activity.HomeActivity.class, home).setup();
         long start = 0;
         boolean ranked = false;
+        boolean synced = false;
         // Polls for up to 60 rounds, each idling the main looper 200 ms and sleeping 50 ms for
-        // background threads. It stops once the festival row has a start time and both ranked
-        // documents exist; on timeout, the assertions below show which part is missing.
-        for (int i = 0; i < 60 && (start == 0 || !ranked); i++) {
+        // background threads. It stops once the festival row has a start time, both ranked
+        // documents exist, and the sync year and both videos are stored; on timeout, the
+        // assertions below show which part is missing.
+        for (int i = 0; i < 60 && (start == 0 || !ranked || !synced); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
             // Opens the database file read-only each round and closes it again, so the test only
@@ -122,10 +129,19 @@
             // with all-time views, is expected under popular.
             ranked = store.document("ranked_lists/trending/recipes/recipe_2").get().getResult().exists()
                     && store.document("ranked_lists/popular/recipes/recipe_1").get().getResult().exists();
+            // A recipe that has no video yet, or another one, keeps the loop going.
+            synced = year.equals(GlobalApplication.getPreferences(app).getString("sp_festival_sync_year", null));
+            for (int id = 1; id <= videoUrls.length; id++) {
+                synced &= RecipeDatabase.getInstance(app).getVideo(id) != null
+                        && videoUrls[id - 1].equals(RecipeDatabase.getInstance(app).getVideo(id).getName());
+            }
         }
         assertEquals(1700000000000L, start);
         assertEquals(year, GlobalApplication.getPreferences(app).getString("sp_festival_sync_year", null));
-        assertEquals("https://youtu.be/soup1", RecipeDatabase.getInstance(app).getVideo(1).getName());
+        for (int id = 1; id <= videoUrls.length; id++) {
+            assertTrue("no video stored for recipe " + id, RecipeDatabase.getInstance(app).getVideo(id) != null);
+            assertEquals(videoUrls[id - 1], RecipeDatabase.getInstance(app).getVideo(id).getName());
+        }
         assertTrue(ranked);
     }
 }
